The two authorize paths that take extras each carry their own copy of the failure report sent to the action's listener. The code and message could drift apart if only one is changed. Keep that report in a single place, with callers seeing exactly the same behaviour.

Both authorize methods that hand extras to an AuthHandler end in the same way. When the platform fails the AUTH check, an else-if asks whether action.getListener() is non-null and, if so, calls onFailure with 0 and "params error!!". The condition, the code and the text are repeated word for word, and nothing ties them together. If someone rewords the message or picks a more specific code in one method, the other keeps the old one, and an app gets a different answer for the same mistake depending on which overload it came through. AuthAction uses both overloads, so both copies matter.

I want one private method, notifyParamsError, that takes the action and holds the listener check together with the onFailure call. Each authorize method then has a plain else that calls it. Passing the action instead of the listener keeps the null check inside the helper and avoids naming the listener's type here, which would probably need another import. Sharing only the message through a constant would leave the check and the code 0 duplicated. Merging the two methods is not attractive either, because they call different handler methods, authorizeWithRequestCodeAndExtras and authorizeWithExtras, and only the first passes a requestCode.

The case to watch is an action without a listener. Today the else-if is false and the method ends quietly; with the new lines the else is entered, the helper finds null and returns, so still nothing happens. With a listener set, the present lines call onFailure(0, "params error!!") once, and the helper makes that same single call with the same arguments. The branch that does call the handler stays as it is.

A test should pin this for both overloads: with a platform that is not accepted, a listener receives exactly one onFailure with 0 and "params error!!", and an action with a null listener completes without an exception. The helper is private, so no caller has to change.

@@ -78,8 +78,8 @@
             handler.authorizeWithRequestCodeAndExtras(activity,
                     PlatformInfo.appIdConfigs.get(action.getPlatform()), requestCode, extras,
                     action.getListener());
-        } else if (action.getListener() != null) {
-            action.getListener().onFailure(0, "params error!!");
+        } else {
+            notifyParamsError(action);
         }
     }
 
@@ -92,7 +92,17 @@
             AuthHandler handler = (AuthHandler) authHandlers.get(action.getPlatform());
             handler.authorizeWithExtras(activity,
                     PlatformInfo.appIdConfigs.get(action.getPlatform()), extras, action.getListener());
-        } else if (action.getListener() != null) {
+        } else {
+            notifyParamsError(action);
+        }
+    }
+
+    /**
+     * Reports an authorize request whose platform failed the AUTH check. The listener is optional,
+     * so nothing happens when the action carries none.
+     */
+    private void notifyParamsError(AuthAction action) {
+        if (action.getListener() != null) {
             action.getListener().onFailure(0, "params error!!");
         }
     }
